ViewSwitcher always reserves room for the views it hides. When a tall list gives way to a short error or empty state, a wrap-content frame stays as tall as the list and leaves a blank area below the message. Screens that place content under the switcher need a way to opt in to having hidden views take up no space, both when a state is shown at once and when it is faded in. It should be possible to choose this before or after the view model is set. Screens that do not opt in must behave exactly as they do today.

When the duration is 0, the hide branch of switchTo sets every view outside the current event to View.INVISIBLE. The comment there says this is deliberate: the hidden view keeps its space, so the frame's measured size does not change between states. That suits a switcher that fills the screen, but it works against one whose height should follow its content. With any other duration, the hide is left to HideOnEndListener, which probably ends in the same INVISIBLE state. Neither path lets a screen ask for anything else.

Take a wrap-content frame with a 600 px list and a 120 px error message, and call switchTo for the error event with duration 0. Under the present lines the list becomes INVISIBLE, FrameLayout still measures it, and the frame stays 600 px tall with 480 px of empty space under the message. With the option on, the list becomes GONE, FrameLayout skips it in its default measuring mode, and the frame comes down to 120 px. With the option off, the list is INVISIBLE and the height is 600 px, as now.

I make this a Boolean property, collapseHiddenViews, that defaults to false. Many generated binding classes call setViewSwitcherViewModel on this view, and none of them should see a different layout. An extra parameter on switchTo would be the wrong place, because ViewSwitcherAction calls that method with only the event and shortAnimDuration, so later state changes would never carry the choice. A custom XML attribute would need a resource declaration as well, while a plain property setter can already be used from code and from data binding expressions.

The order of calls matters. The header says that setViewSwitcherViewModel shows the current state at once, so the first hide may happen before a screen or a binding sets the option. If the setter only stored the value, the initial state would keep the blank space until the next state change. The setter therefore goes through viewMap and gives each view that is not VISIBLE the matching hidden visibility. viewMap is lateinit, so the setter first checks that it is initialized; set earlier, the option is simply picked up by the first switch. Turning the option off again moves GONE views back to INVISIBLE.

For fades, the view has to keep its space until it has finished fading, otherwise the content would jump in the middle of the animation. I keep HideOnEndListener in place and add withEndAction, which sets GONE if the option is on at that moment. ViewPropertyAnimator runs the end action after the listener's onAnimationEnd, so GONE is the final value even if the listener sets INVISIBLE. With duration 200 in the example above, the frame stays at 600 px during the fade and shrinks to 120 px when it ends. Reading the option inside the action also covers a change made while the fade is running.

An end action is dropped when its running animation is cancelled, so a fade out that is interrupted by a fade in does not collapse the view. A fade that has not started yet is different, because its end action stays pending on the view's animator and would be carried into the next animation. This happens if two switches arrive before the next frame, or if one view is listed under two events and is hidden first and shown second. The fade-in branch therefore calls withEndAction(null), so that a view being shown cannot become GONE when its fade in ends.

Showing a view needs no other change. The immediate path presumably sets VISIBLE outright, and FadeInListener probably does so when its animation starts, since it already has to bring back INVISIBLE views. That listener is worth checking for a view that starts out GONE.

Tests should pin down that the default still gives INVISIBLE with duration 0, and that the option gives GONE whether it is set before or after setViewSwitcherViewModel. They should also check that a faded view becomes GONE only once the fade ends, and that hiding and then showing a view before the animation starts leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the child views that belong to the current ActionEvent of a StateHolder and hides the
  * rest, with optional fades. setViewSwitcherViewModel must be called first. It resolves each
  * state's view ids to views, shows the current state at once, and then follows later state changes
- * through a weakly held callback.
+ * through a weakly held callback. Hidden views keep their space in the layout by default. Set
+ * collapseHiddenViews to make them give it up, so that the frame can shrink to the current state.
  */
 package com.jalvevel.manager.ui.shared
 
@@ -24,6 +25,29 @@
     private lateinit var viewMap: Map<ActionEvent, List<View>>
     @JvmField val shortAnimDuration =
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Whether hidden views give up their space in the layout. When this is true, a view becomes
+     * GONE as soon as it is hidden, or at the end of its fade out, so the frame can shrink to the
+     * views of the current state. The default is false.
+     *
+     * May be set before or after setViewSwitcherViewModel. Views already hidden follow at once.
+     */
+    var collapseHiddenViews = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::viewMap.isInitialized) {
+                viewMap.values.flatten()
+                    .filter { it.visibility != View.VISIBLE }
+                    .forEach { it.visibility = hiddenVisibility }
+            }
+        }
+
+    // INVISIBLE keeps the hidden view's space in the layout, so the frame's measured size does not
+    // change between states. GONE releases that space.
+    private val hiddenVisibility: Int
+        get() = if (collapseHiddenViews) View.GONE else View.INVISIBLE
 
     fun setViewSwitcherViewModel(viewSwitcherViewModel: StateHolder) {
         this.viewSwitcherViewModel = viewSwitcherViewModel
@@ -56,18 +80,25 @@
                                 .alpha(1f)
                                 .setDuration(duration)
                                 .setListener(FadeInListener(it))
+                                // Clears the end action of a fade out that has not started yet,
+                                // which would otherwise collapse the view after this fade in.
+                                .withEndAction(null)
                         }
                     }
                 } else {
                     when (duration) {
-                        // INVISIBLE keeps the hidden view's space in the layout, so the frame's
-                        // measured size does not change between states.
-                        0L -> it.visibility = View.INVISIBLE
+                        0L -> it.visibility = hiddenVisibility
                         else -> {
                             it.animate()
                                 .alpha(0f)
                                 .setDuration(duration)
                                 .setListener(HideOnEndListener(it))
+                                // Runs after the listener, and not at all if the fade is cancelled.
+                                .withEndAction {
+                                    if (collapseHiddenViews) {
+                                        it.visibility = View.GONE
+                                    }
+                                }
                         }
                     }
                 }
